The intersection schedule hands back a shared stretch of time in pieces whenever one child's own ranges meet end to start. If one child has [1,5] and [5,9] and another covers [0,10], the intersection yields [1,5] and then [5,9], even though the time 1 to 9 is covered by every child without a break. first() and last() therefore report only a fragment of the real shared span.

Overlaps that touch or overlap should come out as one span, in both walking directions. Overlaps separated by a real gap should still come out separately.

Today IntersectionIterator keeps one current range per child. In computeNext it takes the latest start and the earliest end of those ranges as the candidate overlap. It advances the child that is passed first, which is the earliest end when ascending and the latest start when descending. It returns the candidate if start is strictly before end. Every non-empty overlap found this way is yielded on its own, and nothing looks at how one yielded range relates to the next.

That is fine when every child's ranges are separated by gaps. It breaks down when a child's ranges meet exactly, for example a schedule built from whole-day slots or a union of abutting pieces. Take child A yielding [1,5] then [5,9], and child B yielding [0,10]. The first pass sees start 1 and end 5. A ends first, so A moves to [5,9], and [1,5] is returned. The next pass sees start 5 and end 9. A ends first again and runs out, and [5,9] is returned. Callers get two ranges for what is one continuous stretch that both children cover. first() builds its answer from a single next() call on an iterator starting at the latest first start, so it reports [1,5] and drops the rest. last() has the mirror problem walking backwards.

The cause is that the joining has to happen in the iterator. The boundary at 5 belongs to child A alone. Once an overlap has been cut there, nothing downstream knows that the next overlap continues it. So the iterator should keep extending the span it is about to return for as long as the following overlap reaches it. Ascending, the next overlap must start no later than the span's end. Descending, it must end no earlier than the span's start.

The obvious way is a one-element lookahead buffer: compute the next raw overlap, and if it does not touch, park it for the following call. I do not want that. Computing the next raw overlap can take arbitrarily many passes. With two unbounded children that never meet again after some point, it would spin forever. Today that only happens on the next() call after the last overlap, but with a lookahead it would happen inside the very first one, and first() would start hanging on schedules where it currently returns. The lookahead also means holding extra state that has to stay consistent with current.

What I do instead rests on an ordering property the existing algorithm already assumes. Advancing the child that ends earliest is only correct if each child yields its ranges in walking order, which is probably ascending by start going forwards and descending by end going backwards. With that order, the latest start among the current ranges can only grow as children advance when ascending. The earliest end can only shrink when descending. So if the latest start is already past the end of the span being built, no later overlap can reach that span, and the iterator can stop looking without advancing anything. It only has to check the current ranges; it never has to find the next real overlap to learn that joining is over.

So I split the old loop into a private method, nextOverlap, that takes a limit. With a null limit it behaves exactly as the old computeNext body did. With a limit it first works out start and end from the current ranges as before. Then, before advancing any child, it returns null if ascending and start is after the limit, or descending and end is before the limit. Because nothing moved, the next call sees the same ranges again, and the pieces that did not join are found again as the start of the following span. No buffer is needed.

computeNext then asks nextOverlap(null) for an overlap and returns null if there is none, which ends the walk as before. Otherwise it repeatedly asks nextOverlap with the span's end as the limit when ascending, or its start when descending. Each overlap that comes back widens the span: start goes to the earlier of the two starts and end to the later of the two ends. Taking both extremes in both directions keeps the code symmetric and covers overlapping as well as abutting overlaps. If nothing joined, the original Range object is returned as it is. Otherwise a new Range is built from the widened ends. That construction cannot really throw, since start stays before end. I keep the same catch returning null that the existing code uses around its own Range construction.

Back to the example under the new lines. nextOverlap(null) finds [1,5] and moves A to [5,9]. The join call with limit 5 sees start 5, which is not after 5. So it advances A, which runs out, and returns [5,9], and the span becomes [1,9]. The next join call finds a null in current and returns null. computeNext yields [1,9], and the following call returns null.

Now the gap case, A yielding [1,5] and [6,9] against B [0,10]. The first overlap is [1,5], and A now sits at [6,9]. The join call with limit 5 sees start 6, which is after 5, so it returns at once with A still at [6,9]. [1,5] is yielded. The next computeNext finds [6,9] as before. So with real gaps the output is exactly what it is today.

Descending works the same way with roles swapped. A yields [5,9] then [1,5] and B yields [0,10]. The first overlap is [5,9] and the span's start is 5. The next current ranges are [1,5] and [0,10], whose earliest end is 5. That is not before the limit 5, so [1,5] is taken and the result is [1,9]. last() walks backwards from the earliest last end, so it now reports the whole final stretch rather than its tail.

Some behaviour stays exactly as it was. The strict start-before-end test in the inner loop still drops overlaps that only touch at a single point, such as [1,5] against [5,8]. Those never become spans and never join anything. A child that runs out still ends the walk. The limit check happens before the advance, so a stop caused by the limit never loses a range. The only output change is that touching or overlapping overlaps come out merged. Callers iterating a schedule whose children have abutting ranges will see fewer, longer ranges. Expectations written against the old split output would probably need to be revisited. The existing intersection of a daily schedule with a single range across two days only changes if the daily slots themselves meet end to start.

One edge remains. If a child broke the walking order, for instance yielding a range that starts earlier than one before it while ascending, the limit check could stop joining too soon. The result would then be split as it is today, not wrong. The pass-first advancement already depends on that order, so I am not introducing a new assumption. I will state it in the iterator's doc comment.

The comments have to follow. The header and the class doc should say that spans come out joined. The first() and last() comments should say the first span yielded is already joined with its neighbours. The IntersectionIterator doc should mention the joining and the order it relies on. In the inner loop, "yielded" becomes "found", because nextOverlap no longer yields anything itself.

Tests should pin down several cases. Abutting pieces in one child against a covering child give one span, both ascending and descending. A gap of any size keeps the spans separate. A single-point touch still yields nothing. first() and last() return the joined span. A join that stops at the limit must not skip the next overlap, which is checked by iterating the gap case to the end and seeing both pieces.

@@ -1,9 +1,11 @@
 /*
  * Intersects several child schedules, yielding only the spans that every child covers at once.
  * iterator() opens one iterator per child with the same filter and hands them all to
- * IntersectionIterator, which walks them in step. first() and last() first find the latest first
- * start or the earliest last end among the children, then take the first range that an iterator
- * from that point yields. A child with no range or no iterator makes the whole answer null.
+ * IntersectionIterator, which walks them in step and joins overlaps that touch or overlap one
+ * another into a single span, so a shared stretch that crosses a boundary inside one child comes
+ * out whole. first() and last() first find the latest first start or the earliest last end among
+ * the children, then take the first span that an iterator from that point yields. A child with no
+ * range or no iterator makes the whole answer null.
  */
 package io.attractions.scheduler.schedules;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Schedule of the times that every child schedule covers.
+ * Schedule of the times that every child schedule covers, each yielded as one maximal span:
+ * pieces that meet end to start are joined rather than yielded apart.
  */
 public class ScheduleIntersection<S extends Schedulable<S, PeriodType>, PeriodType extends Period.Type>
         implements Schedule<S, PeriodType> {
@@ -68,8 +71,9 @@
         }
         // Only reached when the list is empty.
         if (latestStart == null) return null;
-        // Walks forwards from that point, inclusive, and the first overlap yielded is the result;
-        // next() gives null if there is none.
+        // Walks forwards from that point, inclusive, and the first span yielded is the result,
+        // already joined with any overlaps that follow on without a gap; next() gives null if
+        // there is none.
         Iterator<Range<S, PeriodType>> iterator = iterator(new RangeFilter<>(latestStart, true));
         return iterator == null ? null : iterator.next();
     }
@@ -85,6 +89,8 @@
             if (earliestEnd == null || earliestEnd.compareTo(last.end()) > 0) earliestEnd = last.end();
         }
         if (earliestEnd == null) return null;
+        // Walks backwards from that point, inclusive; the first span yielded is the latest one,
+        // already joined with any overlaps that precede it without a gap.
         Iterator<Range<S, PeriodType>> iterator = iterator(new RangeFilter<>(earliestEnd, false));
         return iterator == null ? null : iterator.next();
     }
@@ -99,7 +105,8 @@
             if (iterator == null) return null;
             iterators.add(iterator);
         }
-        // Every child got the same filter, so all the iterators move in the same direction.
+        // Every child got the same filter, so all the iterators move in the same direction, which
+        // both the stepping and the joining of overlaps rely on.
         return new IntersectionIterator<>(iterators, rangeFilter.isAscending());
     }
 
@@ -119,8 +126,10 @@
     }
 
     /**
-     * Walks all children together; where the current ranges overlap it yields the overlap, and it
-     * always moves on the child whose range is passed first.
+     * Walks all children together; where the current ranges overlap it finds the overlap, and it
+     * always moves on the child whose range is passed first. Overlaps that meet or overlap the
+     * span built so far are joined into it before it is yielded. This relies on every child
+     * yielding its ranges in walking order: ascending by start, or descending by end.
      */
     private static class IntersectionIterator<S extends Schedulable<S, PeriodType>, PeriodType extends Period.Type>
             extends LazyIterator<Range<S, PeriodType>> {
@@ -142,6 +151,35 @@
 
         @Override
         protected Range<S, PeriodType> computeNext() {
+            Range<S, PeriodType> overlap = nextOverlap(null);
+            if (overlap == null) return null;
+            S start = overlap.start();
+            S end = overlap.end();
+            boolean joined = false;
+            // Keeps taking overlaps while they still reach the span built so far: ascending, the
+            // next overlap must start no later than its end; descending, it must end no earlier
+            // than its start. Ascending [1,5] then [5,9] become [1,9]; [1,5] then [6,9] stay apart.
+            Range<S, PeriodType> following;
+            while ((following = nextOverlap(ascending ? end : start)) != null) {
+                if (start.compareTo(following.start()) > 0) start = following.start();
+                if (end.compareTo(following.end()) < 0) end = following.end();
+                joined = true;
+            }
+            if (!joined) return overlap;
+            try {
+                return new Range<>(start, end);
+            } catch (RangeOrderException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Finds the next non-empty overlap of the current ranges, advancing one child per pass, or
+         * null once a child runs out. With a limit it gives up, leaving every child where it is, as
+         * soon as no later overlap can reach that point, so a span can be joined without reading
+         * past it.
+         */
+        private Range<S, PeriodType> nextOverlap(S limit) {
             // Loops past current ranges that do not meet, advancing one child per pass until an
             // overlap is found or a child runs out.
             while (!current.contains(null)) {
@@ -161,12 +199,18 @@
                         passedFirst = i;
                     }
                 }
+                // Past the limit no later overlap can meet the span being joined, since the latest
+                // start only grows ascending and the earliest end only shrinks descending; nothing
+                // is advanced, so the next call sees these same ranges again.
+                if (limit != null && (ascending ? start.compareTo(limit) > 0 : end.compareTo(limit) < 0)) {
+                    return null;
+                }
                 // Only that child is advanced, before returning, so the next call compares fresh
                 // ranges: ascending [1,5] and [3,8] give start 3 and end 5, child 0 moves on, and
-                // [3,5] is yielded.
+                // [3,5] is found.
                 current.set(passedFirst, nextOrNull(iterators.get(passedFirst)));
-                // Strictly less, so ranges that only touch at one point, or do not meet, yield
-                // nothing and the loop goes on.
+                // Strictly less, so ranges that only touch at one point, or do not meet, give no
+                // overlap and the loop goes on.
                 if (start.compareTo(end) < 0) {
                     try {
                         return new Range<>(start, end);
